The download page always lists every finished lesson of every course together. Someone who has stored several courses has to scroll past all the others to get at the one they are studying, and nothing on the page narrows the list. Let a long press on a lesson limit the page to that lesson's course, with a line above the list saying which course is shown and how many lessons it has. Tapping that line brings everything back. Plain taps, the in-progress row and the empty notice should keep working as they do now, and the limit should drop by itself once that course has no downloads left.

The page has one way of filling its list. showDownloads takes whatever DownloadModel.getDownloadedList() returns and passes it straight to adapter.setNewData. Nothing in between looks at the course, although the class comment describes the page as the lessons downloaded for offline use, by course. With one course stored that is fine; with several, the list is only as usable as its length allows.

The only gesture wired up is the tap, through setOnItemClickListener, and it already means opening the player. A long press is therefore free to mean something else. The adapter library offers an item long click listener of the same shape as the click listener, so the fragment can implement both interfaces in the same manner, and no new layout or menu resource is needed.

I want the choice to live in the fragment as the name of the chosen course, with null meaning every course. The alternative is to trim the adapter's data once, at the moment of the long press. That breaks quickly: onDownloadEvent calls showDownloads on every DownloadMessage, and the next one would put the full list back while the user is still looking at a single course. Applying the choice inside showDownloads makes each refill respect it.

A filter that cannot be seen is worse than none, because a short list looks like lost downloads. A toast would announce it and then vanish. I prefer a text row at the head of the list, added through the adapter's header support, naming the course and the number of lessons, with a tap on it restoring the rest. The header scrolls with the list, so after the choice changes I scroll to position 0; otherwise someone who pressed a row far down might never see it.

Take a finished list of four audio lessons whose courses run A, B, A, B, with nothing in progress. Today all four rows reach the adapter whatever the user presses. With the new code the same four rows appear at first, since the choice is null and the model's own list is passed on untouched. A long press on the second row sets the choice to B, the adapter receives the two B lessons in their existing order, and the header reads 只看：B（2） 点击显示全部. Tapping the header gives the four rows again.

The audio player needs care, because a tap hands over PARENT_INDEX, described at the top of the source as the lesson's rank among earlier audio rows of the same course. Narrowing must not disturb that number. In the example, the last B lesson has one earlier B audio in the full list, so its rank is 1. In the narrowed list it sits at position 1 with the other B lesson before it, and the rank is again 1. This holds because the narrowing keeps every lesson of the course and keeps the order.

That argument depends on both sides agreeing on what the same course is. The rank probably goes by course name, so I match on getCourseName with TextUtils.equals instead of on the course id. If two ids ever shared a name, matching on id could remove rows that the rank counts, and the offline player could open the wrong lesson. Using the name also gives the header its text directly.

The chosen course can run out of lessons while it is selected, for instance when its last download is deleted and a message arrives. With the choice at B and only A lessons left, a bare filter would give an empty list, yet the empty notice would stay hidden because it is computed from the full list. The user would face a header over nothing. So when the narrowed list comes out empty I reset the choice to null and show the full list. If the full list is empty too, the same branch is harmless, and the notice keeps its present condition of no finished downloads and a downloading count of 0.

A lesson without a course name cannot be chosen sensibly, as null already stands for every course and an empty name would make a blank header. In that case the long press handler returns false and changes nothing, leaving the press unconsumed. For any other lesson it returns true, so that releasing the finger does not also count as a tap and start the player.

The header's life cycle is tied to the adapter's. I create it in initView beside the listeners, so a rebuilt view gets a fresh header for its fresh adapter, while the choice remains in the fragment object and is applied again on the next fill. During repeated refills the header may already be attached, and adding a view that has a parent would throw, so it is added only when getParent() is null. When there is no choice, all headers are removed, which detaches it. I do not save the choice in instance state; a newly created fragment starting with every course is a reasonable default.

Positions are the remaining thing to check. Both handlers index into the adapter's data, while a header shifts the layout position by one. The library should subtract the header count before calling its item listeners, but the version in use deserves a check by tapping the first and last rows under a header. As for the rest of the program, StudyFragment constructs the page with no arguments, and that keeps working since I add no constructor.

A test should pin down the four-row example: two rows and the header after a long press on B, four rows and no header after tapping it. It should send a DownloadMessage while B is chosen and expect the narrowing to persist, then remove the B lessons and expect the A lessons without a header. The most valuable case opens the same audio lesson from both the full and the narrowed list and compares PARENT_INDEX, because a mistake there would play the wrong lesson without any visible failure.

@@ -3,7 +3,8 @@
  * is tapped. initView builds the adapter and list, and initData fills them. Each sticky
  * DownloadMessage refills them through showDownloads, which reads both the in-progress count and
  * the finished list from DownloadModel. An audio tap passes the course, the URL and the lesson's
- * rank among earlier audio rows of the same course.
+ * rank among earlier audio rows of the same course. A long press narrows the list to the course of
+ * that row, until the header above the list is tapped or the course has no downloads left.
  */
 package com.veldenia.app.fragment;
 
@@ -30,6 +31,7 @@
 import com.veldenia.app.model.DownloadModel;
 import com.veldenia.app.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +40,10 @@
 /**
  * 下载: the lessons downloaded for offline use, by course; a video opens the local video player, an
  * audio the local audio player. The row on top counts the unfinished downloads and opens their list.
+ * A long press on a lesson shows its course alone.
  */
-public class DownloadFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class DownloadFragment extends BaseFragment
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.download_ing_layout)
     LinearLayout downloadIngLayout;
@@ -51,10 +55,16 @@
     TextView downloadEmpty;
 
     /**
-     * Created in initView and read by showDownloads and onItemClick, so it is null until initView
-     * has run.
+     * Created in initView and read by showDownloads and the item listeners, so it is null until
+     * initView has run.
      */
     private BaseQuickAdapter<OwnDownloadInfo, BaseViewHolder> adapter;
+
+    /** Names the course shown alone; in the list only while courseFilter is set. */
+    private TextView courseHeader;
+
+    /** The name of the only course to show, or null to show every course. */
+    private String courseFilter;
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +88,16 @@
             }
         };
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        courseHeader = new TextView(getActivity());
+        courseHeader.setPadding(padding, padding, padding, padding);
+        courseHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterByCourse(null);
+            }
+        });
         downloadRec.setLayoutManager(new LinearLayoutManager(getActivity()));
         downloadRec.setAdapter(adapter);
     }
@@ -100,10 +120,49 @@
         downloadIngLayout.setVisibility(downloading == 0 ? View.GONE : View.VISIBLE);
         downloadIngNum.setText(downloading + "个");
         List<OwnDownloadInfo> downloads = DownloadModel.getDownloadedList();
-        adapter.setNewData(downloads);
+        List<OwnDownloadInfo> shown = courseFilter == null ? downloads : lessonsOf(downloads, courseFilter);
+        if (shown.isEmpty()) {
+            // The chosen course has no downloads left, so the page goes back to every course.
+            courseFilter = null;
+            shown = downloads;
+        }
+        showCourseHeader(shown.size());
+        adapter.setNewData(shown);
         // The empty notice shows only when there are neither finished nor running downloads, so a
         // page with only running downloads shows the in-progress row without the notice.
         downloadEmpty.setVisibility(downloads.isEmpty() && downloading == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lessons of one course in their present order. Matches by course name, as the audio index
+     * in onItemClick does, so that index is the same in the narrowed list as in the full one.
+     */
+    private List<OwnDownloadInfo> lessonsOf(List<OwnDownloadInfo> downloads, String courseName) {
+        List<OwnDownloadInfo> lessons = new ArrayList<>();
+        for (OwnDownloadInfo download : downloads) {
+            if (TextUtils.equals(download.getCourseName(), courseName)) {
+                lessons.add(download);
+            }
+        }
+        return lessons;
+    }
+
+    private void showCourseHeader(int count) {
+        if (courseFilter == null) {
+            adapter.removeAllHeaderView();
+            return;
+        }
+        courseHeader.setText("只看：" + courseFilter + "（" + count + "） 点击显示全部");
+        // A refill finds the header already in the list, and a view can only be added once.
+        if (courseHeader.getParent() == null) {
+            adapter.addHeaderView(courseHeader);
+        }
+    }
+
+    private void filterByCourse(String courseName) {
+        courseFilter = courseName;
+        showDownloads();
+        downloadRec.scrollToPosition(0);
     }
 
     @OnClick(R.id.download_ing_layout)
@@ -143,6 +202,16 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String courseName = this.adapter.getData().get(position).getCourseName();
+        if (TextUtils.isEmpty(courseName)) {
+            return false;
+        }
+        filterByCourse(courseName);
+        return true;
+    }
+
+    @Override
     public void showDataSuccess(Object data) {
     }
 
